The CP list has no way to drop a single partner, for example after a pairing has ended. A screen can only alter the bean's list itself and redraw every row, because each row reports the position it had when it was bound. If one row were removed on its own, taps on the rows below it would point at the wrong partner.

Let a screen take one partner off the list, learn whether that partner was there, and see only that row go. Avatar taps on either side should then report where the row's partner currently stands, and taps on a partner no longer listed should be ignored.

The adapter shows one partner per row from the bean's getData list, and a screen reaches that list through the public getData accessor. I know the CP list activity already appends later pages to it that way, and opens a user's details by indexing the same list with a position. Nothing in the adapter takes a partner away, so a screen that wants one gone has to cut it out of the list itself and then work out how to refresh.

The refresh is where it goes wrong. Both click listeners capture the position argument of onBindViewHolder and hand it to onItemClick or onItemClick2 unchanged. That number is right only as long as the row is not shifted without being bound again. A single-row removal does exactly that: RecyclerView slides the later rows up and does not rebind them, so their listeners go on reporting the old index. Today the safe choice is therefore a full redraw, which binds every visible row again just to lose one.

Take a list of four partners, A, B, C and D, with B removed and only that row notified. C now sits at index 1, but its listener still holds 2, so a tap on C's right avatar calls onItemClick2 with 2. Index 2 is now D, and a screen that looks the partner up by position opens the wrong person. D is worse off: it reports 3 in a list of three, and the lookup throws an IndexOutOfBoundsException. So a remove method alone is not enough; the tap positions have to be put right with it.

I want the listener to hold on to the partner instead of the number. At bind time the row already reads its partner out of rightBeans, so keeping that bean as a final local costs nothing. When a tap arrives, the adapter looks for the bean in the current list and passes on the index it finds. In the example C gives 1 and D gives 2, which is what a screen indexing the list needs. In a list that has not changed, a tap on C still gives 2, as it does now.

The usual alternative is the holder's getAdapterPosition. It would cope with the removal, but it counts rows of whatever adapter is attached to the RecyclerView. If a screen ever wraps this adapter to add a header, that number is off by the header, whereas the index in the partner list is what callers use. Another route is to notify a range change for everything below the removed row, which keeps the captured numbers valid by binding those rows again. That brings back much of the redraw I am trying to avoid. A search through a short list on each tap is cheap by comparison.

For the removal itself, I take the partner bean as the argument and not a position. Ending a pairing probably involves a request to the server, and the list may have changed by the time the answer arrives. A remembered index could then delete the wrong entry, while a bean is either still in the list or it is not. The method returns true when it removed something and false otherwise, so a second call for the same partner is harmless. It alters the list first and then calls notifyItemRemoved, so the item count and the notification agree.

One lookup serves both the removal and the taps. List.indexOf returns -1 for a missing element, which is also the value of RecyclerView.NO_POSITION, so I can compare against the library's constant. The lookup also has to survive a null bean or a null list, because a row still on screen can be tapped after the bean has been replaced and before the refresh. The present listeners never touch the bean, so they must not begin to fail there.

A tap on a row whose partner is no longer listed needs a decision. This can happen while the removed row is still fading out. Passing -1 on would invite a bad lookup, so I drop the callback for both avatars. Tracker.onClick still runs first, so the tap is tracked as before.

indexOf relies on equals. If DataBean does not override it, the match is by identity, which is what I want. If it compares by value, two equal entries would resolve to the first one; that is probably not the case here, but it still has to be checked.

A test should bind four partners, remove the second, and tap the third partner's avatars without binding again, expecting position 1 from both callbacks. It should also check that the item count falls to three, that only a removal at index 1 is notified, that removing the same bean again returns false and notifies nothing, and that a tap on the removed row reaches neither callback. A list left alone should report the same positions as today.

@@ -2,8 +2,9 @@
  * Lists one user's CP partners. A single CpListBean supplies the left-hand user, shown the same in
  * every row, and its getData list supplies one partner per row on the right with a level and a day
  * count. setData stores the bean, and the row count follows the size of that list. Taps on the
- * left avatar go to onItemClick and taps on the right avatar go to onItemClick2, each with the row
- * position.
+ * left avatar go to onItemClick and taps on the right avatar go to onItemClick2, each with the
+ * position that the row's partner has in the list at the time of the tap. removePartner takes a
+ * single partner off the list without redrawing the other rows.
  */
 package com.SelsaNor.Wala.ui.adapter.rank;
 
@@ -53,6 +54,35 @@
         return data;
     }
 
+    /**
+     * Takes one partner off the list and removes only that row, so the caller does not have to
+     * refresh the RecyclerView afterwards. The partner is one of the beans in getData().getData().
+     * Must be called on the main thread.
+     *
+     * @return true if the partner was in the list, false if there was nothing to remove
+     */
+    public boolean removePartner(CpListBean.DataBean partner) {
+        int position = getPartnerPosition(partner);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        data.getData().remove(position);
+        // The rows below move up without being bound again.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Where the partner stands in the list right now, or NO_POSITION if it is not listed.
+     */
+    private int getPartnerPosition(CpListBean.DataBean partner) {
+        if(data == null || data.getData() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing partner, which is the value of NO_POSITION.
+        return data.getData().indexOf(partner);
+    }
+
 
     public CpListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CPViewHolder){
             CPViewHolder cpViewHolder = (CPViewHolder)holder;
             // rightBeans is the same list that getItemCount sized, so position indexes inside it
@@ -85,14 +115,17 @@
             // cp_day.
             cpViewHolder.scoreTv.setText(context.getString(R.string.cp_day, ""+rightBeans.get(position).getDay()));
 
-            // Listeners are set again on each bind with that bind's position, replacing those from
-            // the row's previous item.
+            // Listeners are set again on each bind, replacing those from the row's previous item.
+            // They keep the partner and not the position, because removePartner shifts the rows
+            // below without binding them again.
+            final CpListBean.DataBean partner = rightBeans.get(position);
             cpViewHolder.head_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(view, position);
+                    int current = getPartnerPosition(partner);
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view, current);
                     }
                 }
             });
@@ -100,8 +133,9 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick2(view, position);
+                    int current = getPartnerPosition(partner);
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick2(view, current);
                     }
                 }
             });
